The product listing screen loses its place whenever Android recreates it from saved state, for example after a rotation or after the system reclaims the process in the background. Instead of the listing, the user is sent to the home screen. A recreated listing should show the same products again. If its data is still in memory, any refinements made since opening should stay. If the data is gone, the filter the screen was opened with should be applied again. Opening filters must keep working after recreation, and the browse_plp event must still be sent only once per visit.

The failure comes from two places that disagree about when `plpViewModel` exists. `onCreate` returns as soon as `savedInstanceState` is not null, so a recreated fragment never assigns the property. `ScreenContent` then checks `this::plpViewModel.isInitialized`, gets false, and calls `navigateToHome()`. Nothing is actually wrong with the listing at that moment. The fragment has only skipped the step that gives it a view model.

Rotation makes this concrete. Suppose the first fragment instance has a `hashCode()` of 1111. It builds its view model with 1111, applies the filter and logs `browse_plp`. After rotation a second instance, say with `hashCode()` 2222, receives a non-null `savedInstanceState` and returns early. The check in `ScreenContent` fails and the user lands on home, although the view model built by the first instance is still held in the fragment's retained `ViewModelStore`.

The arguments are not the obstacle. Android restores a fragment's argument `Bundle` on recreation, and the label, the filter and the query id all come from there. The fragment therefore has everything it needs to ask for the view model on every creation. Simply deleting the early return would be too blunt, though, because three things behind it need different rules: obtaining the view model, applying the filter, and logging the event.

Obtaining the view model has to happen every time. With Koin's `getViewModel`, a configuration change returns the retained instance, and process death leads to a new one. In both cases `plpViewModel` is assigned before anything can be composed, because a fragment's `onCreate` runs before its view is created. That makes the `isInitialized` check and the trip to home in `ScreenContent` pointless, so I drop both. Navigating from inside composition is a side effect I am glad to lose as well, since it would hide any future mistake of this kind as a silent jump to another screen.

Applying the filter has to depend on whether the view model is new. If I called `applyFilterWithDefaultSizes` on every creation, a rotation would put the opening filter back over whatever the user has refined since, and would probably reload the listing too. If I called it only when `savedInstanceState` is null, a listing restored after process death would have a fresh view model with no filter applied. Neither rule based on the saved state alone gives the right answer.

The distinction I need is already present in the call. Koin evaluates the `parameters` lambda when it constructs the view model, and a retained instance is returned without constructing anything. Setting a local `isNewViewModel` to true inside that lambda therefore tells me exactly when the filter has to be applied. Even if the lambda ran twice during one construction, the result would be the same. The Koin version in use should be checked for this laziness, because the solution rests on it.

I also considered recording `isChangingConfigurations` when the state is saved and treating every other recreation as a fresh start. That guesses at the outcome instead of observing it, and it would need yet another value in the saved state. The flag in the lambda answers the question at the moment it matters, and it also covers the case where the activity is destroyed while the process stays alive.

The identifier needs care. Today `hashCode()` is passed both to the view model and to `RefineFragment.newInstance`, which works only while the same fragment instance is alive. After rotation, the retained view model was built with 1111 while the new instance would hand 2222 to the filter screen, and the two would probably no longer find each other. I therefore keep the first instance's value in `listingScreenId`, write it in `onSaveInstanceState`, and read it back in `onCreate`. On a first creation the value is still `hashCode()`, so the view model and the filter screen receive what they receive now.

Running the rotation again under the new lines, the second instance reads 1111 from the saved state, receives the retained view model, leaves `isNewViewModel` false and renders the listing with its refinements intact. After process death the id is still 1111, but Koin builds a new view model with it, the flag becomes true, and the filter from the arguments is applied. A filter screen that was open on top and is restored with its own arguments should still carry 1111 too, which is why saving the id matters even when the view model is gone.

There are limits I accept. Refinements that live only in the view model are lost on process death, and the listing goes back to the filter it was opened with, which is still far better than home. State saved without the id falls back to `hashCode()`, so an app update while the screen is in the background does no harm. A restored id could in theory equal the `hashCode()` of another listing created later, but that is very unlikely.

The analytics rule stays as it is: `browse_plp` is logged only when `savedInstanceState` is null, since a recreation is not a new visit. Callers are not affected either. The listing request's `instantiateFragment` uses `newInstance` for a saved search and otherwise passes -1L as the query id to `newInstanceForFilter`; that -1 fails `it > -1`, so `queryId` is still null. The default-size rule also keeps its condition, `savedSearch == null`, whenever the filter is applied.

A test should launch the fragment with a filter, recreate it, and check that the listing is shown and `navigateToHome()` is never called. With the view model retained, it should check that `applyFilterWithDefaultSizes` runs once in total and that `browse_plp` is logged once. A second case should restore the saved state into a fresh `ViewModelStore` and expect the filter to be applied to the new view model, still without a second event. Both cases should open filters after recreation and check that `RefineFragment` gets the id the view model was built with.

@@ -1,11 +1,10 @@
 /*
  * Hosts the Compose product listing screen. The companion factories pack a filter, an optional
- * saved search, a label and, for filter listings, a query id into the argument Bundle. On first
- * creation onCreate reads them back, builds a SavedSearchViewModel keyed by this fragment's
- * hashCode and applies the mapped filter. ScreenContent then renders ProductListingContent with
- * callbacks that open item details, go back or open filters, and it navigates home if the view
- * model was never assigned. The title comes from the label argument, falling back to the view
- * model.
+ * saved search, a label and, for filter listings, a query id into the argument Bundle. onCreate
+ * reads them back, gets the SavedSearchViewModel for an id that is kept in the saved state, and
+ * applies the mapped filter when that view model is new. ScreenContent then renders
+ * ProductListingContent with callbacks that open item details, go back or open filters. The title
+ * comes from the label argument, falling back to the view model.
  */
 package com.syririo.android.feature.plp.redesign
 
@@ -38,36 +37,33 @@
 
     private lateinit var plpViewModel: SavedSearchViewModel
 
+    // Shared by the view model and RefineFragment; assigned in onCreate.
+    private var listingScreenId: Int = 0
+
     override var logTag: String = "ProductListingFragment"
 
 
     @Composable
     override fun ScreenContent() {
-        // plpViewModel is set only on a first onCreate, so after recreation from saved state this
-        // branch fails and the screen navigates home.
-        if (this::plpViewModel.isInitialized) {
-            val title = resolveTitle(requireArguments().getString("label"))
-            ProductListingContent(
-                title = title,
-                plpViewModel = plpViewModel,
-                itemClick = {
-                    NavControllerProvider.getNavController(this).navigate(
-                        ProductDetailDestination(
-                            it.number,
-                        ),
-                    )
-                },
-                onBackNavigationClick = {
-                    NavControllerProvider.getNavController(this).navigateBack()
-                },
-                openFilters = {
-                    NavControllerProvider.getNavController(this)
-                        .navigate(RefineFragment.newInstance(hashCode()))
-                },
-            )
-        } else {
-            NavControllerProvider.getNavController(this).navigateToHome()
-        }
+        val title = resolveTitle(requireArguments().getString("label"))
+        ProductListingContent(
+            title = title,
+            plpViewModel = plpViewModel,
+            itemClick = {
+                NavControllerProvider.getNavController(this).navigate(
+                    ProductDetailDestination(
+                        it.number,
+                    ),
+                )
+            },
+            onBackNavigationClick = {
+                NavControllerProvider.getNavController(this).navigateBack()
+            },
+            openFilters = {
+                NavControllerProvider.getNavController(this)
+                    .navigate(RefineFragment.newInstance(listingScreenId))
+            },
+        )
     }
 
     /**
@@ -81,9 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning here leaves plpViewModel unassigned and skips the browse_plp event on
-        // recreation.
-        if (savedInstanceState != null) return
+        // The first instance's hashCode stays the id after recreation, so a retained view model
+        // and an open RefineFragment keep matching this screen.
+        listingScreenId = savedInstanceState?.getInt("listing_screen_id", hashCode()) ?: hashCode()
 
         val searchArgs = requireArguments()
         // API 33 and later use the typed getParcelable overload; older versions use the generic
@@ -105,23 +101,36 @@
         // newInstanceForFilter stores query_id as a Long; -1 means there is none.
         val queryId = requireArguments().getLong("query_id", -1).takeIf { it > -1 }?.toString()
         val suggestionId = requireArguments().getString("suggestion_id", null)
-        // hashCode() identifies this fragment. The same value is passed to RefineFragment when
+        // Koin evaluates the parameters only when it builds a view model. One retained across a
+        // configuration change keeps its current filter; a new one needs the filter applied.
+        var isNewViewModel = false
+        // listingScreenId identifies this screen. The same value is passed to RefineFragment when
         // filters are opened.
         plpViewModel = getViewModel<SavedSearchViewModel>(parameters = {
+            isNewViewModel = true
             parametersOf(
-                hashCode(),
+                listingScreenId,
                 queryId,
                 suggestionId,
             )
-        }).apply {
+        })
+        if (isNewViewModel) {
             // Default sizes are added only when no saved search was passed, which is the
             // newInstanceForFilter path.
-            applyFilterWithDefaultSizes(
+            plpViewModel.applyFilterWithDefaultSizes(
                 newFilter = newFilter,
                 addDefaultSizes = savedSearch == null,
             )
         }
-        tracker.logEvent("browse_plp", null)
+        // Recreation is not a new visit, so the event is sent only on first creation.
+        if (savedInstanceState == null) {
+            tracker.logEvent("browse_plp", null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("listing_screen_id", listingScreenId)
     }
 
     companion object {
